The i18n date formatter always renders dates in the JVM's default time zone. Neither its instances nor its static get methods let a caller choose the zone. For a user in another zone, an instant near midnight can come out as the wrong calendar day. A server has no way to show each user the day as it stands where that user is.

The formatter should accept an optional time zone, both per instance and on the static methods. When none is given, output must stay exactly as it is today.

Every formatting path in this class ends in the static get(java.util.Date, Locale, int). That method clamps the style through checkFormat and obtains a DateFormat from DateFormat.getDateInstance while holding LOCK_LOCATION. It then calls df.format(date) straight away. Nothing between creating the formatter and formatting sets a time zone, so the JVM default zone is what DateFormat uses. The instance methods get() and toString() go through the same call with gDate, getLocale() and gFormat, so they share that limit.

A java.util.Date is an instant, not a calendar day. Which day it falls on depends on the zone. The class already lets a caller pick the locale and the style, which are the two things that decide how a day is spelled. It does not let the caller pick which day is meant, and for an instant near midnight that is the bigger difference. Take 2020-03-15 23:30 UTC on a JVM running in UTC, formatted with Locale.GERMANY and SHORT. Today it gives "15.03.20". A reader in Berlin, at UTC+1 before the March clock change, would expect "16.03.20". No argument to any method here can produce that today.

I want the option in two forms that match how the class is already used. The first is instance state next to gDate and gFormat. It is a TimeZone field that stays null unless set, with a setter taking a TimeZone, a setter taking a zone id, and a getter. The second is a static get with a trailing TimeZone parameter, for both the Locale and the Location variants of the (date, locale, format) signature. The class comment promises that the static methods give the same results as the instances, and the instance get() and toString() will call the new static form with gTimeZone, so that promise still holds.

Null means "no zone chosen, use the JVM default". The existing three-argument get(java.util.Date, Locale, int) becomes a thin delegate that passes null, and the new four-argument method only calls df.setTimeZone when the zone is non-null. This keeps every present caller byte for byte the same. I18n creates a Date, sets the date and calls get(), and since the field starts null its output does not change. The test asserting "15.03.20" for 15 March 2020 under Locale.GERMANY and SHORT also runs through the delegate unchanged.

Setting the zone on the instance that DateFormat.getDateInstance returns is safe. The factory hands out a fresh formatter on each call; it builds a new one rather than sharing a cached one. Changing the zone therefore affects only this one call. The df.setTimeZone call also does not need LOCK_LOCATION. That lock only serialises creating the formatter against locale changes made elsewhere under the same lock, and once df exists it is local to the method. So the zone is set after the synchronized block, right before formatting.

I could have turned the zone into a class-wide default next to gsFormat and setDefaultFormat. That would copy the pattern the file uses for the format, but it would add a second piece of global mutable state under LOCK_DATE. It would also raise the question of whether instances snapshot it, as they do with gsFormat. The JVM already has a global default zone, and a second one that shadows it would only confuse things. So the option lives on instances and on explicit arguments, and the global default stays where Java keeps it.

I also considered giving the static get(java.util.Date) and the String and com.ralletra.datetime.Date overloads a zone parameter too. That would roughly double the number of get signatures for little gain. The String forms run through DateTime.stringToDate, which probably builds its result in the default zone already, so formatting such a result in another zone could move it off the day the string named. That needs separate thought. I keep the new static parameter to the java.util.Date entry points, where the input is clearly an instant.

The string setter needs a defined behaviour for bad input. TimeZone.getTimeZone(String) never throws for an unknown id; it quietly returns GMT. I will not second-guess that. The class already leaves parsing to DateTime.stringToDate and stores whatever comes back, so handing zone parsing to the JDK fits. The javadoc will say that an unknown id gives GMT. A null id clears the setting back to the JVM default instead of failing inside TimeZone, which matches what null means for the TimeZone setter.

getTimeZone returns the stored value, null included, and does not resolve the JVM default. That way a caller can tell "explicitly UTC" apart from "whatever the JVM uses". The getter for the format does not need this distinction because gFormat always holds a concrete value, but for zones the distinction is real.

One more thing needs checking: whether Location, the superclass, already declares a setTimeZone or getTimeZone. It probably does not, since everything here that touches Location only goes through getLocale and the LOCK_LOCATION lock. If it did, the new methods would override it. The sibling Time class exposes getTime rather than anything about zones, which supports the guess. A later change to Time would most likely want the same zone option, because a time of day depends on the zone even more than a date does. That is a separate change, though.

The style handling stays exactly as it is. The zone-aware static get still starts with format=checkFormat(format), so a request of 7 still falls back to the current class default, and the existing comment about the FULL..SHORT range moves with that line. The comment saying the default format is read at call time remains on the two-argument Locale overload, which still calls get with getDefaultFormat() and stays true. No other comment becomes false. The field comment about formatting the moment of creation is still accurate, since the zone only changes how that moment is written.

A test should fix the instant so that it does not depend on the JVM zone. One way is a GregorianCalendar set to UTC for 2020-03-15 23:30, taking getTime(). Formatting it with Locale.GERMANY, SHORT and TimeZone.getTimeZone("UTC") must give "15.03.20". The same instant with "Europe/Berlin" must give "16.03.20". The instance path should show the same thing: a Date built for Locale.GERMANY with setFormat(SHORT), setDate of that instant and setTimeZone("Europe/Berlin") must return "16.03.20" from get() and from toString(). After setTimeZone((String) null), getTimeZone() must return null.

There is also an equivalence worth pinning. The three-argument call and the four-argument call with a null zone must give identical strings for the same inputs. That is the compatibility promise in one assertion, and it protects every current caller. The Location overload with a zone only forwards locale.getLocale(), so one case through it is enough.

Putting it together, the work touches six places. There is a TimeZone import, the instance field, the accessors after getDate, and the three-argument static get, which is split into a delegate plus the zone-aware body. There is the zone-aware Location overload, and finally the instance get() and toString(), which pass gTimeZone. The behaviour a caller notices is new: dates can be written in a chosen zone, statically or per instance. Nothing else changes. Results with no zone given, exceptions, defaults and the order of operations stay as they are.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class to get a country specific DATE
@@ -50,6 +51,11 @@
 	 */
 	private java.util.Date gDate=new java.util.Date();
 	/**
+	 * Time zone used to format the date. null means the default time zone of the JVM at the
+	 * moment of formatting.
+	 */
+	private TimeZone gTimeZone=null;
+	/**
 	 * Constructors
 	 *
 	 */
@@ -150,6 +156,34 @@
 		return gDate;
 	}
 	/**
+	 * Set the time zone the date is formatted in
+	 * @param zone TimeZone, null for the default time zone of the JVM
+	 */
+	public void setTimeZone(TimeZone zone)
+	{
+		gTimeZone=zone;
+	}
+	/**
+	 * Set the time zone the date is formatted in by giving its id, e.g. "Europe/Berlin"
+	 * <p>
+	 * An unknown id gives GMT, as TimeZone.getTimeZone does. null resets to the default time
+	 * zone of the JVM.
+	 * </p>
+	 * @param zone String
+	 */
+	public void setTimeZone(String zone)
+	{
+		gTimeZone=zone==null?null:TimeZone.getTimeZone(zone);
+	}
+	/**
+	 * Get the time zone the date is formatted in
+	 * @return TimeZone, null if the default time zone of the JVM is used
+	 */
+	public TimeZone getTimeZone()
+	{
+		return gTimeZone;
+	}
+	/**
 	 * static method to get a locale specific date
 	 * @param date Date
 	 * @param locale Locale
@@ -157,6 +191,18 @@
 	 * @return String
 	 */
 	public static final String get(java.util.Date date, Locale locale,int format)
+	{
+		return get(date,locale,format,null);
+	}
+	/**
+	 * static method to get a locale specific date in a given time zone
+	 * @param date Date
+	 * @param locale Locale
+	 * @param format int
+	 * @param zone TimeZone, null for the default time zone of the JVM
+	 * @return String
+	 */
+	public static final String get(java.util.Date date, Locale locale,int format,TimeZone zone)
 	{
 		// The DateFormat styles run from FULL (0) to SHORT (3). A request of 7 therefore uses the
 		// current class default.
@@ -167,6 +213,11 @@
 		synchronized (LOCK_LOCATION) {
 			df=DateFormat.getDateInstance(format,locale);
 		}
+		// getDateInstance hands out a fresh formatter, so the zone only affects this call. The
+		// same instant can fall on different calendar days in different zones.
+		if (zone!=null) {
+			df.setTimeZone(zone);
+		}
 		return df.format(date);
 	}
 	/**
@@ -192,6 +243,18 @@
 		return get(date,locale.getLocale(),format);
 	}
 	/**
+	 * static method to get a locale specific date in a given time zone
+	 * @param date Date
+	 * @param locale Location
+	 * @param format int
+	 * @param zone TimeZone, null for the default time zone of the JVM
+	 * @return String
+	 */
+	public static final String get(java.util.Date date, Location locale,int format,TimeZone zone)
+	{
+		return get(date,locale.getLocale(),format,zone);
+	}
+	/**
 	 * static method to get a locale specific date
 	 * @param date Date
 	 * @param locale Location
@@ -260,7 +323,7 @@
 	 */
 	public String get()
 	{
-		return get(gDate,getLocale(),gFormat);
+		return get(gDate,getLocale(),gFormat,gTimeZone);
 	}
 	/**
 	 * method to override the toString method
@@ -269,7 +332,7 @@
 	@Override
 	public String toString()
 	{
-		return get(gDate,getLocale(),gFormat);
+		return get(gDate,getLocale(),gFormat,gTimeZone);
 	}
 	private static final java.util.Date encodeToDate(com.ralletra.datetime.Date date)
 	{
